In shuffle mode, "previous" goes to the song one slot before the current one in the list, which is usually a song the listener never heard. Previous should step back through the songs that were actually played while shuffling. Other modes keep their current behaviour.

Today playPrevious ignores playMode completely. It decrements currentIndex and wraps to the last slot when the result drops below 0. That matches modes 1 and 3, where the list order is the play order. In mode 2, playNext picks a random other index, so the list order says nothing about what came before. Take a list of 5 songs where shuffle goes 1, then 3, then 0. Pressing previous now gives 4, because 0 - 1 wraps to the last slot. The listener expects 3, and then 1.

I will keep a small history of the songs left behind in shuffle mode. Case 2 of playNext pushes the current song before choosing the next one. playPrevious pops from that history when playMode is 2. I store MediaItem references and not indices. The play list can be swapped by setPlayList or replacePlayList, and removeSong can shrink it, so stored indices could point at the wrong song. With items, playList.indexOf finds the song's current slot. Entries that are no longer in the list return -1 and are skipped. When the history is empty or exhausted, the old decrement-and-wrap path still runs, so behaviour never gets worse than today.

Edge cases. currentIndex may be -1 or past the end of the list, so I only push when it is in range. removeMode 2 needs care. removeSong removes the current song and then calls playNext(false). At that moment currentIndex points at the neighbour that shifted into the slot, and pushing it would record a song that was never heard. Songs in that mode disappear after playing anyway, so going back makes no sense. I skip pushing when removeMode is 2, and previous then falls back to the old behaviour. I cap the history at 50 entries and drop the oldest, so a long shuffle session cannot grow it without limit. Modes 1 and 3 never touch the history.

A test should cover several things. Shuffle through 1, 3, 0 and then press previous twice; the result must be 3 and then 1. When a history entry has left the list, it must be skipped. In mode 3, previous from index 0 of 5 songs must still give 4.

@@ -52,6 +52,10 @@
 	 * and wraps; any other value replays the current index.
 	 */
 	private int playMode = 3;
+	/**
+	 * Songs left behind in mode 2, oldest first, so previous can step back through them.
+	 */
+	private List<MediaItem> shuffleHistory = new ArrayList<MediaItem>();
 	/**
 	 * When 2, a song with a file path is dropped from the recent lists and the play list as soon
 	 * as it starts.
@@ -158,6 +162,12 @@
 			}
 			break;
 		case 2:
+			if (removeMode != 2 && currentIndex >= 0 && currentIndex < playList.size()) {
+				shuffleHistory.add(playList.get(currentIndex));
+				if (shuffleHistory.size() > 50) {
+					shuffleHistory.remove(0);
+				}
+			}
 			Random random = new Random();
 			int nextIndex;
 			do {
@@ -196,11 +206,22 @@
 	 */
 	public void playPrevious() {
 		if (playList.isEmpty()) return;
-		currentIndex = currentIndex - 1;
-		// Wraps from the first song to the last, e.g. index 0 of 5 songs becomes 4; -1 also lands
-		// on the last.
-		if (currentIndex < 0) {
-			currentIndex = playList.size() - 1;
+		int historyIndex = -1;
+		// In mode 2 step back through the shuffle history, skipping songs no longer in the list.
+		if (playMode == 2) {
+			while (historyIndex < 0 && !shuffleHistory.isEmpty()) {
+				historyIndex = playList.indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+			}
+		}
+		if (historyIndex >= 0) {
+			currentIndex = historyIndex;
+		} else {
+			currentIndex = currentIndex - 1;
+			// Wraps from the first song to the last, e.g. index 0 of 5 songs becomes 4; -1 also lands
+			// on the last.
+			if (currentIndex < 0) {
+				currentIndex = playList.size() - 1;
+			}
 		}
 		play(currentIndex);
 		Intent intent = new Intent("com.xiankexun.bluetoothplay.alubmsongname");
